When someone presses OK on the PIN change form with several things wrong, only the first problem is reported. They fix it, press OK again, and only then learn about the next one. One press should report every problem that applies, in the present order, one per line. A form with a single problem should read exactly as it does now, and a valid form should still go through.

The OK handler runs its local checks as one if/else chain, so the first condition that holds decides the whole outcome. An empty oldPin produces a Throwable carrying OLD_PIN, and newPin and confirmPinCode are never looked at. The comment above the chain says as much. With three fields and a comparison between two of them, a careless submission can take several presses of OK to sort out, although everything needed to name all the problems is available on the first press.

I want to gather the failures first and then choose between an error and the else branch. The messages already exist in LanguageStore.LANG.ERROR, so I need no new texts, only a way to join them. I could emit one error per problem, but an Observable ends at its first error, so the messages have to travel in a single Throwable. Passing a list to the view would mean changing the result and state types, which is too much for this. A newline between the messages keeps the payload a plain string. The checks move into a small private function that returns the joined text, or null when the input is fine, and the handler stays short.

The mismatch check needs care. In the chain it is reached only after both new fields are known to be filled. Once the checks are independent, an empty confirmPinCode beside a filled newPin would also count as a mismatch, and the user would see both RE_ENTER_NEW_PIN and PIN_CORRECTLY for one mistake. So the comparison has to require that both fields are non-empty. It no longer depends on oldPin, though: a missing old PIN and a mismatched confirmation are separate mistakes and both deserve a line.

Take oldPin "", newPin "1234" and confirmPinCode "1243". Today the error text is OLD_PIN alone; with the new checks it is OLD_PIN, a newline, then PIN_CORRECTLY. With all three fields empty, today's text is again only OLD_PIN, and it becomes OLD_PIN, NEW_PIN and RE_ENTER_NEW_PIN on three lines, without PIN_CORRECTLY. With "1111", "1234" and "1234" no check fails, the function returns null and the else branch runs as it does now. The condition for reaching that branch is the same as before, so its comment about non-empty fields and a matching confirmation stays true.

Tests should pin down those three inputs, plus each single failure, where the text must equal the lone message with no trailing newline. A case with only confirmPinCode empty is worth having, because it guards the mismatch condition. The constructor keeps its single repository argument, so the factory that builds the presenter is unaffected. One thing still has to be checked on the screen itself: the view probably shows the error as plain text, and it must have room for up to three lines.

@@ -23,16 +23,11 @@
         val stateUpdates = intent(PinChangeView::okClicked)
                 .flatMapToViewState(
                         {
-                            // The checks run in order and stop at the first failure. For example,
-                            // empty old and new PINs report only the OLD_PIN message.
-                            if (it.oldPin.isEmpty())
-                                Observable.error(Throwable(LanguageStore.LANG.ERROR.OLD_PIN))
-                            else if (it.newPin.isEmpty())
-                                Observable.error(Throwable(LanguageStore.LANG.ERROR.NEW_PIN))
-                            else if (it.confirmPinCode.isEmpty())
-                                Observable.error(Throwable(LanguageStore.LANG.ERROR.RE_ENTER_NEW_PIN))
-                            else if (it.newPin != it.confirmPinCode)
-                                Observable.error(Throwable(LanguageStore.LANG.ERROR.PIN_CORRECTLY))
+                            // All failed checks are reported together. For example, empty old and
+                            // new PINs report both the OLD_PIN and the NEW_PIN message.
+                            val failure = validationMessage(it.oldPin, it.newPin, it.confirmPinCode)
+                            if (failure != null)
+                                Observable.error(Throwable(failure))
                             else {
                                 // This is reached only when all three fields are non-empty and the
                                 // new PIN equals its confirmation.
@@ -65,6 +60,23 @@
     }
 
     /**
+     * Returns the messages of all failed checks, one per line, or null when the input is valid.
+     * The new PIN is compared with its confirmation only when both are filled in, so an empty
+     * field is not reported as a mismatch too.
+     */
+    private fun validationMessage(oldPin: String, newPin: String, confirmPinCode: String): String? {
+        val mismatch = newPin.isNotEmpty() && confirmPinCode.isNotEmpty() && newPin != confirmPinCode
+        val messages = listOf(
+                oldPin.isEmpty() to LanguageStore.LANG.ERROR.OLD_PIN,
+                newPin.isEmpty() to LanguageStore.LANG.ERROR.NEW_PIN,
+                confirmPinCode.isEmpty() to LanguageStore.LANG.ERROR.RE_ENTER_NEW_PIN,
+                mismatch to LanguageStore.LANG.ERROR.PIN_CORRECTLY)
+                .filter { it.first }
+                .map { it.second }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
      * A success clears any earlier error. An error keeps the last success message. A dismiss
      * changes only the dismiss flag.
      */
